When the redemption confirmation screen misbehaves, the device log gives little help. A missing points argument is silently shown as 0, missing arguments leave no trace, and a bad theme colour crashes without naming the value. An unknown button code throws an empty NullPointerException, and a button that cannot close the screen just does nothing.

We want the log to explain each of these cases, and to record which choice the user made and how many points went to the host. The delivery address itself must never be logged. Apart from log output, behaviour and exceptions must stay as they are.

This screen sits between the user and an action that spends points, so when something looks wrong afterwards the first questions are simple. What amount was shown, which button was pressed, and what amount went to the host? The present code answers none of them, because it writes nothing to the log on any of these paths. Several failure paths are also quiet or close to it, and those are what I want to make visible.

The most misleading case is the amount. `arguments?.getInt("Redemption_Points")` yields 0 when the key is absent, so a caller that forgets the key looks exactly like a caller that passes 0. Take a bundle that holds only `delivery_address`. Today `points` becomes 0, that 0 is displayed, and `btnYes` passes 0 to `onRedemptionConfirmed` without any hint. With the change the values are the same, but a warning says that the `Redemption_Points` argument is missing, and a later line says that 0 points are being reported to the host.

I check `containsKey` rather than comparing `points` with 0, since a genuine 0 should not raise a false warning. Passing a sentinel default to `getInt` would also separate the two cases, but I would then have to translate the sentinel back to 0 before display, which risks changing the result. A key that is present with the wrong type passes my check and still reads as 0. `Bundle` already logs its own type warning for that, so I do not repeat it.

When `arguments` is null, the whole block is skipped and the text views keep whatever the layout gives them. `points` keeps its current value, and the yes button still reports it. I add an else branch that logs a warning with that value. Throwing there would be stricter, but it would turn a screen that opens today into a crash, and this work is only about diagnostics.

The theme colour is parsed twice, once for the text of `tvRewardPoints` and once for the background of `btnYes`. If the stored value is `1A73E8` without its leading hash, `Color.parseColor` throws an `IllegalArgumentException` saying the colour is unknown, but it does not say what the value was. After the change, the log first shows `Cannot parse theme colour '1A73E8' for tvRewardPoints` with the stack trace, and then the same exception object continues upwards.

Both calls need the same treatment, so one small helper takes the value and the name of the view. The name matters because the background reads `SharedDatabase` again, so in principle the two values can differ. I catch `RuntimeException` because `parseColor` can fail with more than one unchecked type depending on how the text is malformed. Falling back to a default colour would be a visible change in behaviour, so the helper always rethrows.

The button listener has two quiet spots. The first is `fragmentManager?.popBackStack()`, where a null manager makes the tap do nothing. This can happen on the confirm path if the host removes the fragment synchronously while it handles `onRedemptionConfirmed`. The second is an empty back stack, probably because the screen was added without a back stack entry: `popBackStack` then has nothing to pop, and the screen stays open.

All three codes pop in the same way, so I move the pop into one private function in `ButtonClickListener` and log both conditions there with the button code. For an empty stack I still call `popBackStack`, so the fragment manager receives the same call as before. On the confirm path the manager is still read after the listener returns, which keeps the present order and lets the warning reflect what the host did.

Each choice also gets its own message. Closing and declining are logged at debug level, while confirming is logged at info level because it is the event with consequences. I write that line before calling the host, so it survives even if the host throws. It also helps with a double tap: `popBackStack` is asynchronous, so two quick taps on yes could both reach the listener, and the log would then show two reports. Preventing that is a separate behavioural decision, and I leave it alone.

The fallback branch throws a bare `NullPointerException`, which says nothing about the code that caused it. I considered putting a message on the exception, but the exceptions are meant to stay as they are, so I log the unknown code and then throw exactly the same thing. In `onAttach`, similarly, a context that is not a `RedemptionListener` still fails at the cast. The log just states beforehand, in plain words, which class has to implement the interface to host this screen.

Privacy sets the limit on what I record. A delivery address is personal data and logs travel further than people expect, so the message about the displayed state only says whether an address is present. The point count is needed to make sense of a confirmation, so I include it. The tag is `RedemptionConfirm`, which is 17 characters and stays below the 23-character limit of older Android versions. The only new import is `android.util.Log`.

Tests should run under something that captures the Android log, since plain local unit tests do not implement `Log`. I would pin down that a bundle without the points key produces the warning while an explicit 0 does not, and that a supplied address never appears in any message. A malformed colour should still throw its usual exception after the log entry. Finally, code 1 should call the listener exactly once with the displayed amount before popping, and an unknown code such as 7 should be logged and still throw `NullPointerException`.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,26 @@
      */
     var dynamicColor : String = ""
 
+    private companion object {
+        /**
+         * Kept below the 23 characters that older Android versions allow for a log tag.
+         */
+        const val LOG_TAG = "RedemptionConfirm"
+
+        /**
+         * Parses a theme colour for the view named by target. A value that cannot be parsed is
+         * logged, because the exception does not contain it, and the exception is then rethrown.
+         */
+        fun parseThemeColor(value: String, target: String): Int {
+            try {
+                return Color.parseColor(value)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Cannot parse theme colour '$value' for $target", e)
+                throw e
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,11 +67,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(R.id.tvRewardPoints).setTextColor(Color.parseColor(dynamicColor))
+        requireView().findViewById<AppCompatTextView>(R.id.tvRewardPoints).setTextColor(parseThemeColor(dynamicColor, "tvRewardPoints"))
         val colorBg = GradientDrawable()
         // The button background reads the theme colour from SharedDatabase again and rounds its
         // corners by 12 pixels.
-        colorBg.setColor(Color.parseColor(SharedDatabase.getInstance(mContext).getThemeColor()))
+        colorBg.setColor(parseThemeColor(SharedDatabase.getInstance(mContext).getThemeColor(), "btnYes"))
         colorBg.cornerRadius = 12F
         requireView().findViewById<AppCompatButton>(R.id.btnYes).background = colorBg
 
@@ -61,8 +82,14 @@
         requireView().findViewById<AppCompatButton>(R.id.btnNo).setOnClickListener(RedemptionConfirmationFragment2.ButtonClickListener(value = 2, obj = this))
 
         if (arguments != null) {
+            // A missing key and a real 0 both read as 0 below, so only the log tells them apart.
+            if (arguments?.containsKey("Redemption_Points") == false) {
+                Log.w(LOG_TAG, "Redemption_Points argument is missing, 0 points will be shown")
+            }
             points = arguments?.getInt("Redemption_Points")
             deliveryAddress = arguments?.getString("delivery_address")
+            // The address is personal data, so only its presence is logged.
+            Log.d(LOG_TAG, "Showing $points points, delivery address present: ${deliveryAddress != null}")
             requireView().findViewById<AppCompatTextView>(R.id.tvRewardPoints)
                 .text = String.format("%d %s", points, mContext?.getString(R.string.points))
 
@@ -74,6 +101,8 @@
             } else {
                 requireView().findViewById<LinearLayout>(R.id.llDeliveryAddress).visibility = View.GONE
             }
+        } else {
+            Log.w(LOG_TAG, "Opened without arguments, points stay at $points")
         }
     }
 
@@ -87,19 +116,41 @@
         override fun onClick(view: View) {
             when (value) {
                 0 -> {
-                    (obj as RedemptionConfirmationFragment2).fragmentManager?.popBackStack()
+                    Log.d(LOG_TAG, "Closed without a choice")
+                    popScreen(obj as RedemptionConfirmationFragment2)
                 }
                 // The listener is told about the points before the fragment pops itself, so the
                 // host receives the amount while this screen is still on the back stack.
                 1 -> {
-                    (obj as RedemptionConfirmationFragment2).onRedemptionReady.onRedemptionConfirmed((obj as RedemptionConfirmationFragment2).points!!)
-                    (obj as RedemptionConfirmationFragment2).fragmentManager?.popBackStack()
+                    val fragment = obj as RedemptionConfirmationFragment2
+                    Log.i(LOG_TAG, "Confirmed, reporting ${fragment.points} points to the host")
+                    fragment.onRedemptionReady.onRedemptionConfirmed(fragment.points!!)
+                    popScreen(fragment)
                 }
                 2 -> {
-                    (obj as RedemptionConfirmationFragment2).fragmentManager?.popBackStack()
+                    Log.d(LOG_TAG, "Declined")
+                    popScreen(obj as RedemptionConfirmationFragment2)
                 }
-                else -> throw NullPointerException()
+                else -> {
+                    Log.e(LOG_TAG, "Unknown button code $value")
+                    throw NullPointerException()
+                }
             }
+        }
+
+        /**
+         * Pops the back stack and logs the cases in which that cannot close the screen.
+         */
+        private fun popScreen(fragment: RedemptionConfirmationFragment2) {
+            val manager = fragment.fragmentManager
+            if (manager == null) {
+                Log.w(LOG_TAG, "No fragment manager, nothing popped for button code $value")
+                return
+            }
+            if (manager.backStackEntryCount == 0) {
+                Log.w(LOG_TAG, "Back stack is empty, nothing to pop for button code $value")
+            }
+            manager.popBackStack()
         }
     }
 
@@ -112,6 +163,10 @@
         // The stored context is used later for the points string and the theme colour lookup.
         this.mContext = context
         this.dynamicColor = SharedDatabase.getInstance(context).getThemeColor()
+        // The cast below still throws for such a host. The log states what the host has to do.
+        if (context !is RedemptionListener) {
+            Log.e(LOG_TAG, "${context.javaClass.name} must implement RedemptionListener to host this screen")
+        }
         onRedemptionReady = this.mContext as RedemptionListener
     }
 }
